The five calls in TeldetraProfileRepositoryImpl that map a response body (bio, images, profile, gifts and reviews) each spell out the same outcome handling: status check, null check after mapping, and two failure messages. The copies differ only in the mapper and a local variable name, so any change to how a response becomes an ApiResult has to be repeated five times, and a missed copy would go unnoticed. Please have that rule stated once for these calls. Callers must see no difference: the same Success values, failure texts and exception handling as today.

Five methods, fetchProfile, fetchProfileSchedule, updateProfile, fetchProfileReviews and updateProfileAvailability, each take a Retrofit response and run the same decision on it. If isSuccessful is true, they map the body and return Success for a non-null result or Failure("Something went wrong") for a null one. If isSuccessful is false, they return a Failure built from code() and message(). The only real variation is the mapper reference. The local is called result, mapped or model depending on the method, which makes the copies look slightly more different than they are.

The cause is that the rule for turning a response into an ApiResult has no place of its own. It belongs to this repository, because it decides which failure text callers receive, yet it exists only as repeated branches inside each call. The one explanation of why a null body and a null mapping end the same way sits in fetchProfile. Someone reading updateProfileAvailability has to work that out again.

I want a private extension on Response that takes the mapper as a function and returns the ApiResult. I call it toMappedResult. It returns the HTTP failure first when isSuccessful is false, then applies the mapper to a non-null body, then picks Success or the generic Failure. Each of the five methods keeps its own request and ends its try block with one call that names the mapper. What remains in each method is what is specific to it.

I considered a wider helper that also takes the request as a suspend lambda and owns withContext and the catch clauses. That would remove more repetition, but it would mix two concerns: reading a response that has arrived, and translating exceptions from a request that failed. It would also restructure every method from its signature down. The response handling is the part where the mapper varies and where the null cases need explaining, so I stop there and leave the try and catch structure alone.

The position of the call matters. The mapper runs inside the try block today, so an exception thrown during mapping reaches the catch clauses that follow. The new call stands in the same position, and toMappedResult catches nothing itself, so an IOException thrown while the body is being mapped still becomes "Network error. Please check your connection." I note in the helper's KDoc that exceptions are left to the caller's try block, because a later use outside such a block would let them escape.

Take a fetchProfile response with status 404 and message "Not Found". Under the present code isSuccessful is false, the outer else branch runs, and the result is Failure("HTTP 404: Not Found"). Under the new code toMappedResult sees the same false value and returns a Failure from the same template, so the text is again "HTTP 404: Not Found". The mapper is not called in either version.

Now take a 204 response, for which Retrofit supplies a null body. Today the safe call skips bioMapper::toBioResponse, result is null, and the method returns Failure("Something went wrong"). In the helper, body()?.let(transform) is null for the same reason, and the final expression returns the same Failure. A 200 response whose mapper returns null reaches that text too. If the mapper returns an object, that very object is wrapped in Success, before and after.

The type parameters need some care. The transform is declared as (T) -> R? so that it accepts a mapper whether its return type is nullable or not, while R is bounded by Any so that the Success value is non-null. The result type is ApiResult<R>, which matches what each method already declares. The existing mapper references can be passed as they are, including GiftMapper::toAstroGift, which goes through GiftMapper directly and not through a field. No new import is needed, since Response is already used in this class.

The comment in fetchProfile about let and the null cases moves in shortened form to the helper, because that is where the behaviour now lives. The comment in updateProfile saying that both lookup branches share this status and mapping handling remains true, since both still go through the one call below it. Nothing changes for the Dagger component that constructs the repository: I add no constructor parameter, and the helper is private. Calls that return a body without mapping it are outside this task, and I leave them as they are.

Tests should pin the outcomes through the public methods and not through the private helper. For each of the five calls, I would check that a mapped body gives Success with the mapped value, that an error status gives the HTTP text with its code and message, and that a successful response with a null body gives "Something went wrong". One further case should make a mapper throw and check that the method still returns a Failure, because that protects the placement inside the try block.

@@ -53,6 +53,16 @@
     private val reviewsMapper = ReviewsMapper()
 
     /**
+     * Maps the body of a 2xx response with [transform]. An absent body and a null mapping both end
+     * in the same generic Failure; exceptions from [transform] are left to the caller's try block.
+     */
+    private fun <T : Any, R : Any> Response<T>.toMappedResult(transform: (T) -> R?): ApiResult<R> {
+        if (!isSuccessful) return ApiResult.Failure("HTTP ${code()}: ${message()}")
+        val mapped = body()?.let(transform)
+        return if (mapped != null) ApiResult.Success(mapped) else ApiResult.Failure("Something went wrong")
+    }
+
+    /**
      * Calls getUserWalletDetails on the main service with the caller's userId, token and currency,
      * and returns the DTO without any mapping.
      */
@@ -101,19 +111,7 @@
     ): ApiResult<TeldetraBioResponse> = withContext(Dispatchers.IO) {
         try {
             val response = teldetraMainApiService.getConsultantBio(consultantId, languageId)
-            if (response.isSuccessful) {
-                // let runs the mapper only on a non-null body, so result is null either when the
-                // body is absent or when the mapper itself returns null, and both cases end in the
-                // same Failure.
-                val result = response.body()?.let(bioMapper::toBioResponse)
-                if (result != null) {
-                    ApiResult.Success(result)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
+            response.toMappedResult(bioMapper::toBioResponse)
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
         } catch (e: HttpException) {
@@ -137,16 +135,7 @@
     ): ApiResult<TeldetraImagesResponse> = withContext(Dispatchers.IO) {
         try {
             val response = teldetraMainApiService.getConsultantImages(consultantId, pageSize, pageNo, appId, businessId)
-            if (response.isSuccessful) {
-                val result = response.body()?.let(imagesMapper::toImagesResponse)
-                if (result != null) {
-                    ApiResult.Success(result)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
+            response.toMappedResult(imagesMapper::toImagesResponse)
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
         } catch (e: HttpException) {
@@ -213,16 +202,7 @@
 
             // Both lookup branches share this status and mapping handling, so a slug request and
             // an id request fail with identical messages.
-            if (response.isSuccessful) {
-                val mapped = response.body()?.let(profileMapper::toProfileResult)
-                if (mapped != null) {
-                    ApiResult.Success(mapped)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
+            response.toMappedResult(profileMapper::toProfileResult)
         } catch (ex: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
         } catch (ex: HttpException) {
@@ -244,16 +224,7 @@
     ): ApiResult<TeldetraGift> = withContext(Dispatchers.IO) {
         try {
             val response = teldetraLiveApiService.getTeldetraGiftItems(teldetraId, page, size, sortBy)
-            if (response.isSuccessful) {
-                val model = response.body()?.let(GiftMapper::toAstroGift)
-                if (model != null) {
-                    ApiResult.Success(model)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
+            response.toMappedResult(GiftMapper::toAstroGift)
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
         } catch (e: HttpException) {
@@ -308,16 +279,7 @@
     ): ApiResult<TeldetraReviewsResponse> = withContext(Dispatchers.IO) {
         try {
             val response = teldetraMainApiService.getConsultantReviews(consultantId, pageSize, pageNo, serviceId, mostHelpful, userId)
-            if (response.isSuccessful) {
-                val mapped = response.body()?.let(reviewsMapper::toReviewsResponse)
-                if (mapped != null) {
-                    ApiResult.Success(mapped)
-                } else {
-                    ApiResult.Failure("Something went wrong")
-                }
-            } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
-            }
+            response.toMappedResult(reviewsMapper::toReviewsResponse)
         } catch (ex: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
         } catch (ex: HttpException) {
